The message switch in TaskScheduler repeats identical action bodies under different codes: banner show, second native show, splash load, native load, banner load and banner init. This hides which codes are aliases and lets them drift apart. Codes that do the same thing should be grouped, with no change in behaviour.

Today handleMessage gives every code its own case with its own copy of the call, even when two or three codes do exactly the same thing. Codes 6 and 30 both call getBannerAd().show(). Codes 17 and 46 both call getNativeAd2().show(). Codes 32, 33 and 37 all call getSplashAd().load(). Codes 29 and 41 both load the native ad, 36 and 47 both load the banner, and 42 and 44 both init the banner. A reader has to compare bodies line by line to see that these are aliases. Someone who changes one copy, for example to add a guard before the banner show, could easily miss its twin.

I want to stack the case labels of each alias group over a single body. That is the idiomatic Java way to say that several codes share one action. Each group keeps the position of its first code, so the switch still reads roughly in ascending order. I considered mapping codes to actions through a table, but that is heavier than the problem needs and would move away from the plain switch style of the file.

Some cases look similar but do not qualify, so they stay as they are. Code 39 loads the draw ad twice and code 40 loads it once. Merging them would change how many loads run. Code 19 calls setSkippable on the splash ad rather than load, so it does not join the splash group. Code 31 unmutes the interstitial and 43 shows it, so they are different too. The method still returns true for every code, and unmatched codes still reach the default branch. The public methods and INSTANCE are not touched.

Behaviour stays the same for every code. AdManager schedules code 30 with a 700 ms delay, and that message still ends in getBannerAd().show(), exactly as code 6 does, which AdManager sends with no delay. A message with code 47 still runs getBannerAd().load(), now through the label it shares with 36. A test should send each alias code and check that it triggers the same single call as its partner. It should also check that 39 still loads twice and 40 once.

@@ -59,9 +59,11 @@
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             case 6:
+            case 30:
                 AdManager.getInstance().getBannerAd().show();
                 break;
             case 17:
+            case 46:
                 AdManager.getInstance().getNativeAd2().show();
                 break;
             case 19:
@@ -77,25 +79,20 @@
                 Toast.makeText(AdManager.getInstance().getApplication(), "触发场景: [" + scene + "]", Toast.LENGTH_SHORT).show();
                 break;
             case 29:
+            case 41:
                 AdManager.getInstance().getNativeAd().load();
-                break;
-            case 30:
-                AdManager.getInstance().getBannerAd().show();
                 break;
             case 31:
                 AdManager.getInstance().getInterstitialAd().setMuted(false);
                 break;
             case 32:
-                AdManager.getInstance().getSplashAd().load();
-                break;
             case 33:
+            case 37:
                 AdManager.getInstance().getSplashAd().load();
                 break;
             case 36:
+            case 47:
                 AdManager.getInstance().getBannerAd().load();
-                break;
-            case 37:
-                AdManager.getInstance().getSplashAd().load();
                 break;
             case 38:
                 AdManager.getInstance().getDrawAd().show();
@@ -107,23 +104,12 @@
             case 40:
                 AdManager.getInstance().getDrawAd().load();
                 break;
-            case 41:
-                AdManager.getInstance().getNativeAd().load();
-                break;
             case 42:
+            case 44:
                 AdManager.getInstance().getBannerAd().init();
                 break;
             case 43:
                 AdManager.getInstance().getInterstitialAd().show();
-                break;
-            case 44:
-                AdManager.getInstance().getBannerAd().init();
-                break;
-            case 46:
-                AdManager.getInstance().getNativeAd2().show();
-                break;
-            case 47:
-                AdManager.getInstance().getBannerAd().load();
                 break;
             default:
                 break;
